The print options test is looser than its own header promises. Each refused WPRTFORMOPT call should return -1 and write no file, but the bad-handle call is checked only for its error text. It also runs with the last row's bad font sizes still set, and files are counted only once at the end. The sized print's font rules are also not checked for duplicates. The test should pin down all of these.

For the sized print, the test only checks that each of the four font-size rules appears somewhere in the body. Its own comment says the body carries one rule per part, so a print that wrote a rule twice would still pass. I can tighten this inside the same loop by requiring the first and last index of each rule string to match. For ".form_title { font-size: 16px; }", a body containing it once gives equal indexOf and lastIndexOf and passes. A body containing it twice gives two different positions and now fails, where today it passes.

For the refused calls, each wrong row asserts -1 in entry 2844 and the error prefix in entry 2843. Whether a file was written is checked only once, after all the calls. A refused call that printed would probably still be caught there, but the failure would not say which row did it. Checking PrintFormTest.prints() for zero files after every row ties a stray print to its own case. This is safe because printedBody has already deleted both earlier PDFs.

The bad-handle call has two weaknesses. It only checks that the text starts with "Handle non esistente" and never checks that 2844 is -1, although the header says every refused call must return -1. It also runs right after the third row, so variable 2842 still holds "14:12:dieci:10". The call therefore has two faults at once, unlike the loop's rule that each case differs from a valid set in one value. I will set the three variables back to "200", "80" and "14:12:10:10" before the call. These are the values the rows themselves treat as valid. The handle is then the only fault, and I can assert both -1 and the text.

I keep the existing row table, expected texts and the final zero-file check as they are. I am only adding assertions, not loosening any. The final comment about no stp_ PDF being left stays true. I also reword the bad-handle comment to say the variables are reset first and the call must give -1 as well as the text.

@@ -40,6 +40,8 @@
         for (String size : new String[] {".form_title { font-size: 16px; }", ".form_header { font-size: 11px; }",
                 ".listitem_value { font-size: 9px; }", ".form_footer { font-size: 8px; }"}) {
             assertTrue(sized, sized.contains(size));
+            // One rule per part: a rule written twice would show a later second position.
+            assertEquals(sized, sized.indexOf(size), sized.lastIndexOf(size));
         }
         PrintAttributes.MediaSize page = ShadowPrintingWebView.printed.getMediaSize();
         // Width and height are checked in mils, as 80 and 200 each multiplied by 42.
@@ -69,9 +71,17 @@
             // A refused option set reports -1 in result entry 2844 and its reason in entry 2843.
             assertEquals(-1.0, result.getDouble(2844), 0);
             assertTrue(result.getString(2843), result.getString(2843).startsWith(c[3]));
+            // A refused call must not print, so no stp_ PDF appears after it.
+            assertEquals(0, PrintFormTest.prints().length);
         }
-        // 999 is not the handle of any form, so the call is refused with Handle non esistente.
-        assertTrue(wprtformopt(lpm, 999).getString(2843).startsWith("Handle non esistente"));
+        // 999 is not the handle of any form. The variables are set back to a valid set first, so
+        // the handle is the only fault, and the call is refused with -1 and Handle non esistente.
+        runtime.setVarStruSprixString(lpm, 2840, 0, 0, 0, "200");
+        runtime.setVarStruSprixString(lpm, 2841, 0, 0, 0, "80");
+        runtime.setVarStruSprixString(lpm, 2842, 0, 0, 0, "14:12:10:10");
+        MxRuntime.ValVarStructList noForm = wprtformopt(lpm, 999);
+        assertEquals(-1.0, noForm.getDouble(2844), 0);
+        assertTrue(noForm.getString(2843), noForm.getString(2843).startsWith("Handle non esistente"));
         // The refused calls printed nothing, and printedBody deleted both earlier PDFs, so no stp_
         // PDF is left.
         assertEquals(0, PrintFormTest.prints().length);
